The order detail screen gives poor feedback when things go wrong. If the order load fails without a message from the server, the user gets a blank toast and no hint of what happened. If the prospectus link cannot be opened by any app on the device, for example because it is malformed, tapping the download link crashes the screen. Both cases should show a clear message instead.

Two failure paths here are weak. In the load callback, `onTaskFilad` passes `errMsg` straight to `ViewUtils.showToast`. The callback also gets an `errCode`, but the toast never uses it. When the server or network layer sends back an empty or null message, the user probably sees an empty toast, or none at all. Nothing tells them the order failed to load. In `onClick`, the download branch checks only that `mProspectus` is not empty. It then parses the string with `Uri.parse` and calls `startActivity` with `ACTION_VIEW`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException` and the activity dies. That happens when the link has no scheme, or when no browser or viewer is installed.

For the failure toast, I keep the server's message whenever one arrives, because it is the most specific text available. I fall back only when `errMsg` is empty, checked with the `TextUtils.isEmpty` the file already uses. The fallback is "订单详情加载失败(" plus the code plus ")". That says the order details failed and carries the `errCode` as a clue for support. I do not build the code into every message, because that would change the text users already see when the server explains itself.

For the link, I could try to validate the URI before launching, for example by requiring an http scheme. That would guess which links are valid and could reject ones some app handles fine. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question. It also covers the no-browser case, which validation cannot. The catch shows a short toast, "无法打开计划书链接", in the same `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` style as the existing not-generated toast. This needs an import of `android.content.ActivityNotFoundException`. The comment above the branch describes what happens to the link, so it has to mention the new toast.

Take two examples. If the load fails with `errCode` 500 and an empty `errMsg`, today the toast text is empty; afterwards it reads "订单详情加载失败(500)". With a non-empty `errMsg`, the text stays exactly as before. Suppose `mProspectus` is "plan.pdf", with no scheme. Today `Uri.parse` yields a URI without a scheme, the `ACTION_VIEW` intent likely matches no activity, and the app crashes. Afterwards the user stays on the screen and sees "无法打开计划书链接". An empty `mProspectus` still shows "还没有生成计划书", and a normal http link still opens as before.

A test should cover three things. An empty and a null `errMsg` should each produce the fallback text containing the code. A non-empty message should pass through unchanged. With a prospectus URI that no activity resolves, a click on `tv_download_direction` should show the toast and leave the activity running rather than throwing. The existing check that the order list starts this activity is unaffected, since the class name and extras stay the same.

@@ -7,6 +7,7 @@
  */
 package com.talveria.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +107,12 @@
 
 			@Override
 			public void onTaskFilad(int errCode, String errMsg) {
-				ViewUtils.showToast(errMsg);
+				if (TextUtils.isEmpty(errMsg)) {
+					// 服务端未给出原因时，至少提示加载失败并带上错误码
+					ViewUtils.showToast("订单详情加载失败(" + errCode + ")");
+				} else {
+					ViewUtils.showToast(errMsg);
+				}
 			}
 
 			@Override
@@ -141,13 +147,19 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// An empty or null link shows a toast; otherwise the string is parsed as a URI and
-			// sent with ACTION_VIEW so the system picks an app to open it.
+			// sent with ACTION_VIEW so the system picks an app to open it. If no app can open
+			// it, a toast says so instead of crashing.
 			if (TextUtils.isEmpty(mProspectus)) {
 				Toast.makeText(getApplication(), "还没有生成计划书",Toast.LENGTH_SHORT).show();
 			} else {
 				Uri uri = Uri.parse(mProspectus);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 链接格式不对或设备上没有可打开它的应用
+					Toast.makeText(getApplication(), "无法打开计划书链接",Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
